In the view model behind the start flow, the rule for a failed call is written out twice, once for logins and once for numbered requests, and the two versions can drift apart. The request numbers posted to errorData are bare literals at the call sites, explained only in the class comment. Please have the failure rule stated once and make each number readable where it is used. Nothing a caller notices may change: same numbers, same order of events, an expired token still posts no number, and a failed login still posts none.

The class has two private entry points to the network, login and request. Each launches in viewModelScope, runs a suspending call, rethrows CancellationException, and passes any other exception through failure(e) to handleException. That skeleton is copied. What differs is small: request also posts its number to failedRequestLive unless the failure is a ClientException with code 401, while login posts nothing. A reader has to compare the two catch ladders to find that out, and anyone who changes how failures are treated has to remember both.

The second awkwardness is the numbers. The calls pass 0, 1, 2 and 4, and the only explanation is a sentence in the class comment. The jump from 2 to 4 looks like a slip unless one has read it. These values leave the class through errorData and drive a retry, so they deserve names next to the calls, and the meaning should live in one spot instead of being split between prose and literals.

I want one private suspending helper, runHandled, that owns the try and both catches. It takes an optional number and a block, returns the block's result, or returns null after the failure has been dealt with. The login path calls it without a number and request passes its own. The 401 exception then stands in a single condition that also checks whether there is a number at all, so the difference between the two paths is visible as an argument and not as a second ladder.

The obvious shorter route is to express login through request, with a nullable number and the login steps as onResult. I reject that because of where the try ends. In login, saveUser, updateUserProperty and the assignment to loginLive all sit inside the try, so an exception from any of them reaches handleException. In request, onResult runs after the try, so an exception there is not caught. Folding login into request would either move the login steps out of the protected part or pull onResult into it, and both change behaviour. With a helper that wraps only a block, login hands over all four steps and request hands over only the call.

Another option is a failure callback passed to a shared launcher. It would need a parameter typed to whatever failure(e) returns, and request would still have to say that it stops after a failure. A null result with an early return says that in one line. The cost is that T has to be non-null, so I bound it with Any. The result handlers already use key, result and info without a safe call, so unwrap probably yields a value or throws; a null success would otherwise be skipped silently, and the bound states that assumption in the signature. For login the block ends in an assignment, so its type is Unit and the returned value is simply ignored.

Take the lock query failing with a ClientException whose code is 401. Today handleException receives the failure, the condition is false, nothing goes to failedRequestLive, and the coroutine returns before onResult. Afterwards runHandled gets number 2, calls handleException, finds the same condition false, and returns null, so request returns before onResult as well. With code 500 instead, both versions call handleException first and then set failedRequestLive to 2, and the lock state is left alone.

Now take a failed login with that same code 500. Today only handleException runs. Afterwards number is null, so the condition fails on its first half and failedRequestLive is not touched. That null check matters: a default of some integer would make a login failure look like a failed request to whoever observes errorData, and could set off a retry of the wrong thing.

Cancellation keeps its own branch ahead of the general one, so a coroutine cancelled while it waits still rethrows and never reaches handleException. The helper runs in the coroutine that viewModelScope launches, with no switch of dispatcher, so the LiveData assignments happen in the same context as before.

The constants go into a private companion object with the values 0, 1, 2 and 4. SplashActivity extends VMActivity with this view model, and its retry probably matches on the plain numbers, so renumbering to close the gap at 3 is out of the question; I put that warning in the comment above them. The class comment stops listing the values and points to the constants, so that the list is not kept twice. The public functions keep their signatures, including the which argument, because callers pass it.

A test should pin the four numbers, one failing service call each, and check that errorData stays silent for code 401 and for a failed login while handleException still runs. It is also worth pinning that an exception thrown from saveUser during login goes to handleException, since that is the detail a later simplification is most likely to lose.

@@ -19,8 +19,8 @@
 
 /**
  * Requests of the start flow. Shared by SplashActivity and LoginFragment (activity scope).
- * A failed request posts its number to errorData: 0 access key, 1 common config, 2 lock query,
- * 4 IP; SplashActivity's retry repeats the request with that number. The `which` argument is the
+ * A failed request posts its number (the REQUEST_ constants below) to errorData; SplashActivity's
+ * retry repeats the request with that number. The `which` argument is the
  * callers' marker (0 for the first try and for a retry); the request is the same either way.
  */
 class SplashViewModel : BaseViewModel() {
@@ -45,20 +45,20 @@
     }
 
     fun requestAccessKey(which: Int = 0) {
-        request(0, { ApiClient.Holder.service().accessKey().unwrap() }) { key ->
+        request(REQUEST_ACCESS_KEY, { ApiClient.Holder.service().accessKey().unwrap() }) { key ->
             key.accessKey?.let { GlobalInstance.saveAccessKey(it) }
             accessKeyLive.value = key
         }
     }
 
     fun requestCommonConfig(which: Int = 0) {
-        request(1, { ApiClient.Holder.service().commonConfig().unwrap() }) { config ->
+        request(REQUEST_COMMON_CONFIG, { ApiClient.Holder.service().commonConfig().unwrap() }) { config ->
             commonConfigLive.value = config
         }
     }
 
     fun queryLockArea(which: Int = 0) {
-        request(2, { ApiClient.Holder.service().lockArea().unwrap() }) { result ->
+        request(REQUEST_LOCK_AREA, { ApiClient.Holder.service().lockArea().unwrap() }) { result ->
             // A locked area makes the user a local user.
             GlobalInstance.setLocalUser(result.locked)
             lockStateLive.value = result.locked
@@ -67,7 +67,7 @@
 
     /** Looks up the user's city from the IP. */
     fun requestIp(which: Int) {
-        request(4, { ApiClient.Holder.service().ip().unwrap() }) { info ->
+        request(REQUEST_IP, { ApiClient.Holder.service().ip().unwrap() }) { info ->
             info["city"]?.let { GlobalInstance.saveCity(it) }
         }
     }
@@ -87,33 +87,48 @@
 
     private fun login(call: suspend () -> UserInfo) {
         viewModelScope.launch {
-            try {
+            runHandled {
                 val user = call()
                 GlobalInstance.saveUser(user)
                 AdSdkInitializer.updateUserProperty("login")
                 loginLive.value = user
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleException(failure(e))
             }
         }
     }
 
-    private fun <T> request(number: Int, call: suspend () -> T, onResult: (T) -> Unit) {
+    private fun <T : Any> request(number: Int, call: suspend () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch {
-            val result = try {
-                call()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                val failure = failure(e)
-                handleException(failure)
-                // An expired token goes to handleTokenExpired (through handleException) instead.
-                if (!(failure is ClientException && failure.code == 401)) failedRequestLive.value = number
-                return@launch
-            }
+            // Only the call is handled: an exception of onResult is not a failed request.
+            val result = runHandled(number, call) ?: return@launch
             onResult(result)
         }
     }
+
+    /**
+     * Returns the result of [block], or null after a failure. The failure goes to handleException,
+     * then [number] goes to errorData; a login has no number and posts none.
+     */
+    private suspend fun <T : Any> runHandled(number: Int? = null, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = failure(e)
+            handleException(failure)
+            // An expired token goes to handleTokenExpired (through handleException) instead.
+            if (number != null && !(failure is ClientException && failure.code == 401)) {
+                failedRequestLive.value = number
+            }
+            null
+        }
+    }
+
+    private companion object {
+        // Posted to errorData and matched by the retry: the values must not change.
+        const val REQUEST_ACCESS_KEY = 0
+        const val REQUEST_COMMON_CONFIG = 1
+        const val REQUEST_LOCK_AREA = 2
+        const val REQUEST_IP = 4
+    }
 }
